The composables that turn product events into UI are harder to follow than the work they do. HandleUiEvents keeps its snackbar coroutine in remembered state and cancels it from a second effect, although the effect that starts the coroutine already bounds its lifetime. The snackbar branch nests three jobs inside one another, FavoritesSnackbar uses a two-way `when` for a single condition, and EpisodeActionsSheet hides its exit for a null model inside an argument list. Simplify this control flow so each rule can be read directly. Signatures and on-screen behaviour must stay exactly as they are.

The most tangled part is HandleUiEvents, so I start there. It remembers a `mutableStateOf<Job?>` called `snackbarJob`, collects `viewModel.eventsFlow` in a `LaunchedEffect`, and then declares a `DisposableEffect(Unit)` whose only content is `onDispose { snackbarJob.value?.cancel() }`. A reader has to connect three separate declarations to answer one question: when does the snackbar coroutine end?

The answer is already settled without the second effect. The `launch` in the ShowSnackbar branch resolves to the `CoroutineScope` that `LaunchedEffect` supplies, so the snackbar coroutine is a child of that effect. When the composable leaves composition, Compose cancels the effect, and structured concurrency cancels the child with it. The `onDispose` call therefore cancels a job that is being cancelled anyway.

The remembered state is unnecessary for a similar reason. Its comment says that it has to survive recomposition, but `LaunchedEffect` itself survives recomposition as long as its key is unchanged, and so does any local variable inside it. Nothing in composition reads the job to draw something either, so it gains nothing from being snapshot state. A plain `var snackbarJob: Job? = null` at the top of the effect does the same work, and its scope then matches the lifetime of the coroutine it holds.

I check the restart case separately, because a local variable behaves differently there. If `viewModel.eventsFlow` becomes a different instance, the effect restarts and the new run begins with a null `snackbarJob`, whereas the remembered state would still hold the old job. That makes no difference, since the restart has already cancelled the old effect and its children. Calling `cancel()` on that job again when the next event arrives would have no effect.

The tempting alternative is to drop the job entirely and use `collectLatest`. That would be wrong here, because the same `when` also handles `ShowLoginBottomSheet` and `ShowEpisodeBottomSheet`. With `collectLatest`, opening a sheet would cancel a snackbar that is still on screen, while today only a newer ShowSnackbar does that. Keeping an explicit job preserves that distinction.

Inside the ShowSnackbar branch, three concerns are nested. The branch tracks the type, it clears the host so the new message does not queue, and it interprets the result. The middle concern belongs to `SnackbarHostState` alone, so I move it into a private suspend extension, `replaceSnackbar`, which dismisses `currentSnackbarData` and then returns the result of `showSnackbar`. The branch is left with the type state and the job.

I keep the dismissal even though the earlier job has just been cancelled. The host state is passed in as a parameter, so some other coroutine may have put a snackbar on it, and cancelling our own job would not remove that one. `showSnackbar` would then wait its turn, and the message would appear late.

The extension takes `message` and `actionLabel` rather than the event, because those are the only two values it needs. It forwards `actionLabel` by name, null included. That matters because Material 3 picks the default duration of a snackbar from whether an action label is present, so passing anything other than the original value could change how long a message stays up.

The result handling becomes one condition. At present the `when` maps `SnackbarResult.ActionPerformed` to `Unit` and `SnackbarResult.Dismissed` to `onSnackbarTypeChange(null)`. In the new form, `if (result == SnackbarResult.Dismissed)` guards the same call. For a favourite message that times out, both forms report `SnackbarType.FAVORITE` first and null afterwards. If the user presses the action instead, both report FAVORITE only and the type is kept.

The order of calls in the branch has to stay as it is: cancel, report the new type, then launch. Suppose a FAVORITE snackbar is showing and a second event arrives with a null type. The first job is cancelled, its `showSnackbar` throws, and it never reaches the callback that clears the type. The callback therefore receives FAVORITE and then the null that belongs to the second event, with no late reset from the first job. The comment beside the cancel call mentions a Dismissed branch that will no longer exist as a branch, so I reword it.

FavoritesSnackbar has a smaller version of the same problem. Its action is a `when (type)` with one useful case and an `else -> Unit`, nested inside a lambda inside `remember`. The condition `type == SnackbarType.FAVORITE` says this in one line. With FAVORITE, both forms call `onClickFavoritesPage`; with null or any other type, both do nothing. I leave the `remember(type)` key alone on purpose: the lambda keeps the callback captured when the type last changed, and altering that would change behaviour, which is a separate decision from this clean-up. The comment that records it stays, merged with the one above it.

EpisodeActionsSheet contains an exit that is easy to miss. The expression `model = model ?: return` sits in the arguments of `bottomSheetContent`, itself an argument of `BaseModalBottomSheet`, and it needs a comment just to explain that nothing is drawn. An `if (model == null) return` as the first statement gives the same outcome: a null model draws no sheet, and a real `SerialProduct` reaches the same call with the same callbacks. The smart cast then lets the argument be written simply as `model = model`.

Some supporting text and imports have to follow. The imports of `DisposableEffect` and `mutableStateOf` lose their last use, while `remember` is still needed for the snackbar action. The KDoc on HandleUiEvents promises that a running snackbar is cancelled when the composable leaves composition. That remains true, but it should now say why, so that nobody later moves the `launch` into a longer-lived scope and breaks the guarantee.

Compose UI tests could pin down the parts that rest on this reasoning. One test should remove HandleUiEvents while a snackbar is showing and assert that the host no longer has `currentSnackbarData`. Another should send two ShowSnackbar events in a row and check that the second message shows at once and that no null type arrives between the two types. A third should send a sheet event during a snackbar and check that the snackbar stays. For the sheet, rendering with a null model should produce nothing.

@@ -20,9 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jalvatec.kmp.product.presentation.ProductViewModel
@@ -34,8 +32,9 @@
 import app.viewstate.ViewEffect
 
 /**
- * Collection restarts only when the eventsFlow instance changes, and a snackbar still running is
- * cancelled when this leaves composition.
+ * Collection restarts only when the eventsFlow instance changes. The snackbar coroutine is a child
+ * of the collecting effect, so a snackbar still running is cancelled when the collection restarts
+ * or when this leaves composition.
  */
 @Composable
 fun HandleUiEvents(
@@ -45,32 +44,25 @@
     onShowLoginBottomSheet: () -> Unit,
     onShowEpisodeBottomSheet: () -> Unit
 ) {
-    // Holds the coroutine for the snackbar now on screen so that a newer ShowSnackbar can cancel
-    // it; it is remembered so it survives recomposition.
-    val snackbarJob = remember { mutableStateOf<Job?>(null) }
     LaunchedEffect(viewModel.eventsFlow) {
+        // Holds the coroutine for the snackbar now on screen so that a newer ShowSnackbar can
+        // cancel it. It is launched in this effect and ends with it, so it needs no other clean-up.
+        var snackbarJob: Job? = null
         viewModel.eventsFlow.collect { event ->
             when (event) {
                 is ViewEffect.ShowSnackbar -> {
                     // Cancelling the earlier job makes its suspended showSnackbar throw, so that
-                    // job's Dismissed branch never clears the type the new event is about to set.
-                    snackbarJob.value?.cancel()
+                    // job never goes on to clear the type the new event is about to set.
+                    snackbarJob?.cancel()
                     onSnackbarTypeChange(event.type)
-                    snackbarJob.value = launch {
-                        // showSnackbar waits for any snackbar already showing, so the old one is
-                        // dismissed first to show the new message at once.
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        when (
-                            snackbarHostState.showSnackbar(
-                                message = event.message,
-                                actionLabel = event.actionLabel
-                            )
-                        ) {
-                            // After the action the type is kept, and it is reset to null only when
-                            // the snackbar is dismissed without its action.
-                            SnackbarResult.ActionPerformed -> Unit
-                            SnackbarResult.Dismissed -> onSnackbarTypeChange(null)
-                        }
+                    snackbarJob = launch {
+                        val result = snackbarHostState.replaceSnackbar(
+                            message = event.message,
+                            actionLabel = event.actionLabel
+                        )
+                        // After the action the type is kept, and it is reset to null only when
+                        // the snackbar is dismissed without its action.
+                        if (result == SnackbarResult.Dismissed) onSnackbarTypeChange(null)
                     }
                 }
 
@@ -79,11 +71,19 @@
             }
         }
     }
-    // Keyed on Unit, so it is set up once, and on leaving composition it cancels the last snackbar
-    // job.
-    DisposableEffect(Unit) {
-        onDispose { snackbarJob.value?.cancel() }
-    }
+}
+
+/**
+ * Shows a snackbar at once in place of the one now on screen, if any, and returns how the new
+ * snackbar ended.
+ */
+private suspend fun SnackbarHostState.replaceSnackbar(
+    message: String,
+    actionLabel: String?
+): SnackbarResult {
+    // showSnackbar waits for any snackbar already showing, so the old one is dismissed first.
+    currentSnackbarData?.dismiss()
+    return showSnackbar(message = message, actionLabel = actionLabel)
 }
 
 @Composable
@@ -92,16 +92,10 @@
     type: SnackbarType?,
     onClickFavoritesPage: () -> Unit
 ) {
-    // The action only leads somewhere for the favorite snackbar.
+    // The action only leads somewhere for the favorite snackbar. The lambda is rebuilt only when
+    // type changes, so the onClickFavoritesPage captured at that moment is the one called.
     val onSnackbarAction = remember(type) {
-        {
-            // The lambda is rebuilt only when type changes, so the onClickFavoritesPage captured
-            // at that moment is the one called.
-            when (type) {
-                SnackbarType.FAVORITE -> onClickFavoritesPage()
-                else -> Unit
-            }
-        }
+        { if (type == SnackbarType.FAVORITE) onClickFavoritesPage() }
     }
     SnackbarHost(
         modifier = Modifier.fillMaxWidth(),
@@ -131,15 +125,16 @@
     onClickFavoritePage: () -> Unit,
     onClickEpisodeShare: (String) -> Unit
 ) {
-    // A null model runs the return inside the argument list, which leaves before
-    // BaseModalBottomSheet is called, so nothing is drawn. Otherwise the sheet always shows, and
-    // share receives the contentId of the item passed to onLinkClick.
+    // Without a model there is nothing to act on, so nothing is drawn.
+    if (model == null) return
+    // From here the sheet always shows, and share receives the contentId of the item passed to
+    // onLinkClick.
     BaseModalBottomSheet(
         isVisible = true,
         onDismissRequest = onDismissRequest,
         sheetState = bottomSheetState,
         content = bottomSheetContent(
-            model = model ?: return,
+            model = model,
             onPrimaryAction = onClickEpisodeBookmark,
             onSecondaryAction = onClickFavoritePage,
             onLinkClick = { onClickEpisodeShare(it.contentId) },
